Tapping praise or comment on a dynamic item crashes when the list is bound with a context that is not itself the Activity, for example a themed wrapper around it. This happens to a logged-out user who should be sent to sign-in, and to an uncertified user who should be offered the bind-shop dialog.

Both buttons should behave as they do today whenever an Activity sits behind the context. If there is no suitable Activity, sign-in should still open, and the certification message should still appear briefly on screen. Nothing should change for a plain Activity context.

The praise and comment click handlers both use the bound `context` as if it were always an Activity. In the logged-out branch they call `context.startActivity` for `SignInActivity` and then cast with `(context as Activity)` to call `overridePendingTransition`. In the uncertified branch they build a `ChoiceDialog` and pass `context as FragmentActivity` to `instance.show`. A comment in the praise branch even states that any other context makes the cast fail, so this limitation is known but not handled.

The cause is that a `Context` handed to view code is often not the Activity object. Android wraps contexts freely: a `ContextThemeWrapper` created for a themed layout has the Activity as its base context, but it is not an instance of `Activity`. An unsafe `as` cast looks only at the outer object, so it throws a `ClassCastException` although a perfectly usable Activity sits one level down.

Take a logged-out user who taps comment while `context` is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `userInfo` is null, `context.startActivity` is delegated to the wrapped Activity and succeeds, and then `(context as Activity)` throws. The sign-in screen has already been requested when the click handler crashes, which is a worse outcome than either opening it or refusing to.

The second example is an uncertified user, say with `u_type` "2" and `u_state` "1", who taps comment while `context` is the application context. The handler builds the dialog with the text 绑定门店通过认证后才能评论 and attaches the positive listener, and then the cast to `FragmentActivity` throws. The user never learns that certification is required, although the message is already there in the handler.

The main part of the solution is to search for the Activity instead of casting to it. A small `findActivity` function starts at the given context and returns it if it is an `Activity`; otherwise it moves to `baseContext` as long as the current object is a `ContextWrapper`. It returns null when the chain ends. For the themed wrapper it takes one step and returns the Activity. For the application context it passes through the `Application` object, reaches a base that is not a `ContextWrapper`, and returns null.

Simply swapping the casts for safe ones would stop the exceptions, but it would be the wrong repair. With `(context as? Activity)?.overridePendingTransition`, a wrapped Activity would silently lose its slide-in transition, and a safe cast around `show` would turn the uncertified tap into a button that does nothing. The wrapped case deserves the full behaviour, because the Activity is really there.

When there is no Activity at all, sign-in can still be opened. On most platform versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so the fallback has to set that flag before it calls `context.startActivity`. It then returns without touching the transition, because `overridePendingTransition` is a method of `Activity` and there is no instance to call it on.

The dialog is different, because `instance.show` receives a `FragmentActivity` today and nothing else can stand in for it. I considered opening `BindShopActivity` directly in that case, but the dialog exists so that the user can decline with 取消, and skipping that choice would be a surprise. A `Toast` with the same message tells the user why the tap had no effect and needs no Activity. In the second example above, the user therefore sees 绑定门店通过认证后才能评论 for a short time and the handler returns.

There is a case between these two: the chain may contain an `Activity` that is not a `FragmentActivity`. Sign-in works fully there, since it needs only `startActivity` and `overridePendingTransition`. The dialog applies `as? FragmentActivity` to the result of the search, so a plain Activity takes the same `Toast` path as a missing one. Today that combination also ends in a `ClassCastException`, so nobody loses a dialog that they get now.

The same four steps occur twice, once for praise and once for comment, and the two dialog blocks differ only in their message. I do not want to repeat the search and both fallbacks in each handler, so `openSignIn` and `showBindShopDialog` hold them, and the message is a parameter of the latter. The two handlers then cannot drift apart on which contexts they accept. The functions are private, because nothing outside the holder needs them.

For a plain Activity context the result must be the same as before. `findActivity` returns that same object on its first check, so `SignInActivity` is started from it and the same two animation resources are applied afterwards. The dialog keeps its message, its two button labels and its positive action. That action now starts `BindShopActivity` from the activity that was found, which is the same object as `context` in this case. Each handler still executes `return@setOnClickListener` straight after the redirect, so the listener does not receive a praise or a comment from a blocked user.

`DynamicFragment` creates `DynamicHolder` instances from a bean and itself as the listener, and the constructor is untouched, so that code compiles and behaves as it does now. The context probably comes from the adapter, and in the fragment it is most likely the hosting Activity already. The wrapped case therefore matters mainly when the same holder is bound through a themed or otherwise wrapped context.

Some comments have to follow the behaviour. The remark that any other context makes the cast fail is no longer true, and neither is the one that says the dialog needs the context itself to be a `FragmentActivity`, so both go away together with the casts. The file header should say that the Activity is found by unwrapping the context and what happens without one, because it describes the two redirects as the contract of this holder. Two imports are also needed, `ContextWrapper` and `Toast`.

A test should bind an item with a `ContextThemeWrapper` around a `FragmentActivity` and tap both buttons, once with no user info and once with a `u_state` other than "4". It should expect `SignInActivity` to be started in the first case and the dialog to be shown in the second, with no exception in either. A second group should use the application context and check that the sign-in intent carries `FLAG_ACTIVITY_NEW_TASK` and that the certification message appears as a `Toast`. A plain Activity context should be covered as well, with no new-task flag on the intent, since that is the behaviour that must not move.

@@ -3,19 +3,23 @@
  * counts are shown clamped at zero. The praise and comment buttons first check login, and for user
  * types "1" to "3" also require u_state "4"; failing either, the user is sent to sign-in or
  * offered a bind-shop dialog. Otherwise the listener gets the praise state or a prefilled
- * CommentBean. A pending is_click_refresh flag on the bean plays a +1/-1 tag animation once and is
+ * CommentBean. Sign-in and the dialog use the Activity found by unwrapping the context; without a
+ * usable one, sign-in starts with the new-task flag and the dialog message is shown as a Toast.
+ * A pending is_click_refresh flag on the bean plays a +1/-1 tag animation once and is
  * then cleared, and the nested comment list shows at most 10 entries.
  */
 package com.jalrarix.xinfangbao.ui.activity.dynamic.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +84,7 @@
                 it.setOnClickListener {
                     //是否登录
                     if (AppConfig.getInstance().userInfo == null) {
-                        // The context must be an Activity for the slide-in transition; any other
-                        // context makes the cast fail.
-                        context.startActivity(Intent(context, SignInActivity::class.java))
-                        (context as Activity).overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no)
+                        openSignIn(context)
                         return@setOnClickListener
                     }
                     //判断用户类型
@@ -96,14 +97,7 @@
                             if (AppConfig.getInstance().userInfo.u_state != "4") {
                                 // Any u_state other than "4" stops the praise here; only the
                                 // positive button opens BindShopActivity.
-                                val instance = ChoiceDialog.getInstanceByChoice("绑定门店通过认证后才能点赞", "立即绑定", "取消")
-                                instance.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
-                                    override fun onPos() {
-                                        context.startActivity(Intent(context, BindShopActivity::class.java))
-                                    }
-                                })
-                                // Showing the dialog needs the context to be a FragmentActivity.
-                                instance.show(context as FragmentActivity)
+                                showBindShopDialog(context, "绑定门店通过认证后才能点赞")
                                 return@setOnClickListener
                             }
                         }
@@ -166,8 +160,7 @@
                     // The null check uses this local copy, but the certification check below reads
                     // AppConfig again.
                     if (userInfo == null) {
-                        context.startActivity(Intent(context, SignInActivity::class.java))
-                        (context as Activity).overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no)
+                        openSignIn(context)
                         return@setOnClickListener
                     }
                     //判断用户类型
@@ -175,13 +168,7 @@
                         "1", "2", "3" -> {
                             //是否已认证
                             if (AppConfig.getInstance().userInfo.u_state != "4") {
-                                val instance = ChoiceDialog.getInstanceByChoice("绑定门店通过认证后才能评论", "立即绑定", "取消")
-                                instance.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
-                                    override fun onPos() {
-                                        context.startActivity(Intent(context, BindShopActivity::class.java))
-                                    }
-                                })
-                                instance.show(context as FragmentActivity)
+                                showBindShopDialog(context, "绑定门店通过认证后才能评论")
                                 return@setOnClickListener
                             }
                         }
@@ -226,6 +213,58 @@
         }
     }
 
+    /**
+     * Opens the sign-in page with the slide-in transition. Without an Activity behind the context
+     * the page still opens, only without the transition.
+     */
+    private fun openSignIn(context: Context) {
+        val intent = Intent(context, SignInActivity::class.java)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Starting from a non-Activity context requires the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no)
+    }
+
+    /**
+     * Offers to bind a shop, with message as the dialog text. The dialog can only be shown on a
+     * FragmentActivity; without one the message is shown as a Toast, so the tap is still explained.
+     */
+    private fun showBindShopDialog(context: Context, message: String) {
+        val activity = findActivity(context) as? FragmentActivity
+        if (activity == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val instance = ChoiceDialog.getInstanceByChoice(message, "立即绑定", "取消")
+        instance.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
+            override fun onPos() {
+                activity.startActivity(Intent(activity, BindShopActivity::class.java))
+            }
+        })
+        instance.show(activity)
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. A themed context, for
+     * example, is a ContextWrapper whose base is the Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int {
         // Layout inflated for every dynamic item bound by this holder.
         return R.layout.project_news_adapter_item
